The recharge tests only show that paying is refused once the agreement is switched off. Nothing shows the user can recover: switch the agreement back on in the same screen and then place an order.

If the refusal stuck after the agreement was accepted again, or left state behind that blocked the next order, no test would notice. The user would be stuck on the screen with no way to pay.

I want a case that first hits the refusal, then re-accepts the agreement and completes a WeChat order on the same screen. The WeChat pay-and-wait steps should be shared so they are not repeated in two tests.

Today payingWithoutTheAgreementIsRefused opens the screen and taps recharge_tv_chose once, which turns the agreement off. It then taps recharge_tv_pay and checks two things: the latest toast reads "请先同意充值协议", and backend.lastOrder(uid) is null. That test proves the gate closes. No test proves the gate opens again.

A second tap on recharge_tv_chose followed by pay on the same activity should reach the backend. That matters because the refusal path could plausibly leave the screen in a state where a later pay tap is ignored or rejected. A stuck flag, or a guard against repeated clicks that never resets, would do it. The tests would still pass.

The WeChat payment in levelsAreListedAndATapSelectsTheOrderedOne runs in four steps:
- clear WECHATID in SPUtils, with a comment explaining why it must start empty;
- tap recharge_tv_pay;
- awaitOrder() for the order;
- wait until WECHATID equals "YOUR_WX_APP_ID", which shows the client parameters were fetched.

A new test that ends in a WeChat order needs exactly those four steps. Copying them would duplicate the WECHATID reasoning and its comment. So I move them into a private helper next to awaitOrder. It takes the activity and returns the order as it read when it first appeared. The first test then calls the helper where those lines stood.

The first test's checks stay the same: level_id 1, pay_type 2, and then status 0 and no pay_error read again after the WECHATID wait. The comment about reading the status again after that wait stays true, because the helper returns only after the wait.

I thought about folding the second pay into payingWithoutTheAgreementIsRefused itself. I prefer a separate test. The existing one has a sharp claim: no order may exist. If it went on to create an order, its final state would contradict its name. A separate test with its own mobile number also keeps the uid isolation the header describes. Numbers 1101, 1102, 1103, 1105 and 1106 are taken, so I use 13900001107.

The new test first repeats the refusal: one chose tap, a pay tap, frames(), then the same toast text and a null lastOrder. This anchors the refusal as the starting point rather than assuming it. A second chose tap turns the agreement back on, and the helper pays and waits.

The assertions then follow the first test's WeChat expectations:
- pay_type is 2, since no pay icon was tapped and the H5 test restores the channels in its finally block;
- status is 0 and pay_error is null, both read after the WECHATID wait.

I do not assert level_id. No row is tapped, so the order uses the preselected row 1, and its level id is not pinned anywhere in these tests.

Concretely, under the present file the sequence chose, pay, chose, pay is never exercised. Under the new test the first pay gives the toast "请先同意充值协议" and lastOrder(uid) == null. The second pay gives an order with pay_type 2 and status 0, and WECHATID becomes "YOUR_WX_APP_ID".

If re-accepting failed to take effect, the second pay would plausibly show the toast again. The awaitOrder inside the helper would then time out through TestBackend.await, which is the failure I want surfaced.

The header comment lists what the file tests, so I extend it to say the agreement check is also followed by a re-accept that still pays. No check is dropped or loosened anywhere.

@@ -4,7 +4,9 @@
  * which signs in a different mobile number, so lastOrder for the stored uid sees only that test's
  * order. READ_PHONE_STATE is granted before any screen is built. The H5 test changes the backend's
  * pay channels and puts them back in a finally block so that later tests see the usual setup. The
- * agreement test follows the link into AiWebActivity and checks its URL and cookies.
+ * agreement test follows the link into AiWebActivity and checks its URL and cookies. After a
+ * refused payment, accepting the agreement again on the same screen must still lead to a WeChat
+ * order.
  */
 package com.gardalor.yun.main.activity;
 
@@ -85,6 +87,20 @@
         return backend.lastOrder(uid);
     }
 
+    /**
+     * Clears WECHATID, taps pay and waits for the WeChat order and for WECHATID to be set from its
+     * client parameters, then returns the order as it read when it first appeared.
+     */
+    private Map<String, Object> payByWechat(RechargeActivity activity) {
+        SPUtils.getInstance().remove("WECHATID"); // kept across tests: only this order's parameters may set it
+        click(activity.findViewById(R.id.recharge_tv_pay));
+        Map<String, Object> order = awaitOrder();
+        // WECHATID is set from the order's client parameters, so seeing the expected value shows
+        // those parameters were fetched.
+        TestBackend.await(() -> "YOUR_WX_APP_ID".equals(SPUtils.getInstance().getString("WECHATID")));
+        return order;
+    }
+
     @Test
     public void levelsAreListedAndATapSelectsTheOrderedOne() {
         RechargeActivity activity = open("13900001101");
@@ -101,13 +117,8 @@
         assertEquals(View.VISIBLE, levels.getChildAt(0).findViewById(R.id.item_charge_vip_stroke).getVisibility());
         assertNotEquals(View.VISIBLE, levels.getChildAt(1).findViewById(R.id.item_charge_vip_stroke).getVisibility());
 
-        SPUtils.getInstance().remove("WECHATID"); // kept across tests: only this order's parameters may set it
-        click(activity.findViewById(R.id.recharge_tv_pay));
         // A WeChat order (the default channel): made, its client parameters fetched, never paid.
-        Map<String, Object> order = awaitOrder();
-        // WECHATID is set from the order's client parameters, so seeing the expected value shows
-        // those parameters were fetched.
-        TestBackend.await(() -> "YOUR_WX_APP_ID".equals(SPUtils.getInstance().getString("WECHATID")));
+        Map<String, Object> order = payByWechat(activity);
         // Level 1 is the level of the tapped first row, and pay type 2 is the default channel.
         assertEquals(1, order.get("level_id"));
         assertEquals(2, order.get("pay_type"));
@@ -128,6 +139,24 @@
         assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
         // No order may exist, so the agreement check runs before any order request.
         assertNull(backend.lastOrder(uid));
+    }
+
+    @Test
+    public void reacceptingTheAgreementAllowsPayingAgain() {
+        RechargeActivity activity = open("13900001107");
+        // The first tap turns the agreement off, so this payment is refused and makes no order.
+        click(activity.findViewById(R.id.recharge_tv_chose));
+        click(activity.findViewById(R.id.recharge_tv_pay));
+        frames();
+        assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastOrder(uid));
+
+        // The second tap turns it back on, and the same screen then places a WeChat order.
+        click(activity.findViewById(R.id.recharge_tv_chose));
+        Map<String, Object> order = payByWechat(activity);
+        assertEquals(2, order.get("pay_type"));
+        assertEquals(0, backend.lastOrder(uid).get("status"));
+        assertNull(backend.lastOrder(uid).get("pay_error"));
     }
 
     @Test
